When a hospital has no departments yet, tapping it shows a "loading" spinner while the department menu downloads. Pressing Back closes the spinner, but the load is not really cancelled. The background wait keeps running, and when the download finishes the department screen opens anyway, even though the user backed out. If the download never completes, the waiting thread runs forever. Backing out of the spinner should cancel the load: nothing opens afterwards, the wait stops, and a short message confirms the cancellation. Otherwise the user can be thrown into a screen they no longer want.

In onItemClick, a hospital with a departmentCount of zero triggers the network path. The code creates a ProgressDialog, calls hospital.getDepartmentMenuFromNetwork(), and starts an anonymous Thread. That thread spins in a while(true) loop until hospital.getDownloadDepartmentMenuStatus() returns true. It then sends one MESSAGETYPE_DOWNLOAD_OK to myHandler. The handler checks the response type, starts BrowseDepartment or shows a toast, and finally calls progressDialog.dismiss().

A dialog is cancelable by default, so Back already closes the spinner. Nothing listens for that, though. The thread has no way to learn it should stop, and the handler cannot tell a wanted reply from an abandoned one. So cancelling only hides the spinner, and the navigation still happens later. The existing comment admits the other half of the problem: if the flag never turns true, the thread keeps spinning.

I want each load to have an identity that cancellation can invalidate. I'll add a volatile int, downloadRequestId, next to MESSAGETYPE_DOWNLOAD_OK. Every click that starts a download increments it and keeps the new value in a final local, requestId, which the thread captures. The dialog's OnCancelListener also increments the counter. After that, the running request no longer matches the current one. On every pass of its loop, the thread compares requestId with downloadRequestId and returns without posting when they differ. When it does post, it puts requestId in msg.arg1. The handler drops any MESSAGETYPE_DOWNLOAD_OK whose arg1 is not the current id, before it looks at hospital at all.

A plain boolean "cancelled" flag would be the obvious alternative, but it has to be reset on the next click. An old thread that has not yet noticed the flag could then post a reply the handler would treat as current. A counter avoids that race, because a stale id never matches again. I check the id in both places on purpose. The thread check lets an abandoned wait finish. The handler check covers the window where the thread has already sent its message and the user cancels before the UI thread handles it. The counter only changes on the UI thread, in onItemClick and onCancel, so the increment needs no locking. The polling thread only reads it, and volatile makes sure it sees the change.

I call setCancelable(true) explicitly even though it matches the default, so the intent is clear next to the listener. The listener shows a short "已取消加载" toast, built with BrowseCity.this because it runs inside an anonymous class. Cancelling has already dismissed the dialog. The stale message is dropped before the dismiss() at the end of the case, so the handler never touches that dialog again. The new DialogInterface import is the only other supporting change. I also update the comment above the thread, since "keeps spinning and the dialog stays shown" is no longer true once the user can back out.

Take a zero-department hospital on a connected device. Today, if the user presses Back after the request starts and the status flag turns true a moment later, the handler sees REPONSE_OK and BrowseDepartment opens on its own. With the change, Back moves downloadRequestId from, say, 1 to 2 and shows the toast. The thread, holding requestId 1, sees the mismatch and returns, and nothing opens. In a second case the download never finishes. Today the thread loops for the life of the process. Now it exits on its next check after the cancel.

The hospital's own download probably still completes in the background and fills in its departments. A later tap would then likely take the departmentCount != 0 branch and open BrowseDepartment directly, which seems right. The disconnected and non-zero-count paths are left alone, and so is the handler's behaviour for a current reply.

A test should cover three things. First, cancelling the dialog before the status flag turns true means no BrowseDepartment intent is started once it does. Second, a MESSAGETYPE_DOWNLOAD_OK with an arg1 that does not match is ignored. Third, an uncancelled load still navigates as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
@@ -87,6 +88,12 @@
 	private ArrayList<String> listTag = new ArrayList<String>();
 	private int imageButton_state = MainMenuState.DOCTORNAVIGATOR;//状态控制
 	private static final int MESSAGETYPE_DOWNLOAD_OK = 1;
+	/**
+	 * Identifies the department download the user is waiting for. Changed only on the UI thread:
+	 * each new download and each cancel of the loading dialog move it on, so older polling
+	 * threads stop and their replies are ignored.
+	 */
+	private volatile int downloadRequestId = 0;
 	
 	/**
 	 * Created on the activity's thread, so handleMessage runs on the UI thread and may start
@@ -101,6 +108,12 @@
 				// reports done. The progress dialog is dismissed whether the response was OK or
 				// not.
 				case MESSAGETYPE_DOWNLOAD_OK:
+					// A reply whose request id no longer matches belongs to a load the user
+					// cancelled or a newer click replaced, so it is dropped without navigating.
+					if(msg.arg1 != downloadRequestId)
+					{
+						break;
+					}
 					//科室列表解析完毕，获取列表
 					if(hospital.getReponseType().equals(ReponseStatusInfo.REPONSE_OK))
 					{
@@ -302,6 +315,16 @@
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条的形式为圆形转动的进度条
 					progressDialog.setMessage("正在加载，请稍候..."); // 设置提示信息
+					// Back cancels the load: the request id moves on, so the polling thread stops
+					// and any late reply is ignored instead of opening BrowseDepartment.
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							downloadRequestId++;
+							Toast.makeText(BrowseCity.this, "已取消加载", Toast.LENGTH_SHORT).show();
+						}
+					});
+					final int requestId = ++downloadRequestId;
 					progressDialog.show();
 					
 					// Completion of this request is detected only by the thread below, through
@@ -309,12 +332,16 @@
 					hospital.getDepartmentMenuFromNetwork();
 					
 					// Loops without sleeping until the status flag turns true, then posts one
-					// MESSAGETYPE_DOWNLOAD_OK. If the flag never turns true, the thread keeps
-					// spinning and the dialog stays shown.
+					// MESSAGETYPE_DOWNLOAD_OK tagged with requestId. If the load is cancelled or a
+					// newer click replaces it, the thread returns without posting.
 					new Thread() {
 						public void run() {
 							while(true)
 							{
+								if(requestId != downloadRequestId)
+								{
+									return;
+								}
 								//检查科室列表是否下载完毕
 								boolean downloadDepartmentStatus = hospital.getDownloadDepartmentMenuStatus();
 								if(downloadDepartmentStatus) 
@@ -326,6 +353,7 @@
 							//科室列表下载并解析完毕，发送信息告诉handle
 							Message msg_listData = new Message();
 							msg_listData.what = MESSAGETYPE_DOWNLOAD_OK;
+							msg_listData.arg1 = requestId;
 							myHandler.sendMessage(msg_listData);
 						
 						}
